DefinitionFinder can say which accessor matches a name, but not how that accessor is reached. Nested view instances need the whole chain of accessors from the starting point, and today a caller has to work that out again. Please add findAccessorPath lookups for a data control, an accessor container and a structure. They should match exactly as the existing finders do and return a read-only list, outermost accessor first: null when nothing matches, empty when the name is the starting structure itself. Overlapping searches on one finder must also stop disturbing each other. Existing lookups keep their results.

The search already knows the answer I want and throws it away. findDefinition walks the accessors of a container, descends into the structure behind each one, and when something deep down matches it hands that single definition back up through every level of the recursion. At each of those levels the accessor being followed is right there in the local variable ad, yet only the innermost definition survives. A caller that needs the route has to repeat the walk itself, with the same matching rules and the same protection against cycles.

The second weakness sits in the same place. The names of visited structures live in the instance field definitionNames, which findAccessorDefinition fills with a fresh list before the walk and sets to null after it. If two searches on one finder overlap, the one that finishes first sets the field to null under the other, and the next definitionNames.contains call throws a NullPointerException. Even without that, one search can see names recorded by the other and skip a structure it has never looked at. The comment on the method admits as much. TesterBinding keeps a finder in a field, so a shared instance is a normal way to use this class.

Both problems come from how the walk is written, so I want to solve them with one rewrite of the walk. It should return the chain of accessors instead of one definition, and it should receive its visited names as a parameter. The existing finders then become thin readers of the chain: the accessor they return is simply its last element. That leaves one set of matching rules, and a path can never disagree with the accessor that the older methods report.

An obvious alternative is to leave the walk alone and reconstruct the route afterwards, by asking the found accessor for its parents. I don't like it, because a structure can be reached through more than one accessor, as the comment in the walk itself notes, so going upwards from a structure has no single answer. The route I want is the one the search actually took, and only the search knows it. Another alternative is to synchronize the finder, but that would do nothing for re-entrant use on the same thread and would still leave the route missing.

For building the list I let the recursion do the work. A match starts a new list holding just the matching accessor, and each outer level puts its own accessor in front before returning. Failed branches never create a list, so there is nothing to undo when the walk backs out of a dead end. Inserting at index zero shifts the elements, but the list is only as long as the nesting is deep, so that cost is irrelevant.

The matching order has to stay exactly as it is. An accessor is first compared by its full name. Only then is its structure checked against the visited names, recorded, and compared by full name, and only then does the walk descend. The comparison by accessor name comes before the visited check on purpose: an accessor whose own name matches is found even if its structure has been seen already. I keep that sequence and merely fold the contains and add pair into one Set.add call, which returns false for a name that is already present.

As an example, take a container with one accessor, DC.Dept, whose structure is m.DeptView, and let that structure hold an accessor m.DeptView.Emp leading to m.EmpView. Searching the container for m.EmpView today rejects DC.Dept, records m.DeptView, descends, rejects the name m.DeptView.Emp, records m.EmpView, finds it equal and returns the m.DeptView.Emp accessor. That DC.Dept was followed on the way is lost. With the new walk the inner level returns a list with m.DeptView.Emp, the outer level prepends DC.Dept, and the caller gets the two accessors in that order. findAccessorDefinition still returns m.DeptView.Emp, because that is the last element.

The data control variant starts by requalifying a name that carries the application module name, and then searches the accessors of the data control's structure. I want the path lookup to go through those very lines, so I move the body under the new method and let findAccessorDefinition take the last element of its result. A search for a direct accessor such as DC.Dept then gives a path of one element. If no structure can be found for the data control, the dereference of sd fails just as it does now, for the old method and the new one alike; softening that is a separate decision.

The structure variant is the most interesting one, since findStructureDefinition has fallbacks. For A.B it searches for the name as given, then for A.Root.B, and finally for the last segment B. The path lookup has to use the same chain of attempts, otherwise it would answer null for names that findStructureDefinition resolves. So I put the attempts in the path method and derive the structure from it. Each attempt still starts with an empty set of visited names, as each call to findAccessorDefinition does today; sharing the set between attempts would wrongly skip everything the first attempt had walked.

That variant also has a case the container lookup does not have: the name may denote the starting structure itself. Today the method returns structureDef straight away. For a path the natural answer is a list with no accessors, because nothing has to be followed. This makes null and empty mean different things, and I accept that deliberately. Null for no match is already the convention in these methods, and an empty list is the honest answer for being there already. In findStructureDefinition an empty path maps back to structureDef, a null path to null, and anything else to the structure of the last accessor, so its three outcomes stay the same.

The lists should be read-only. The empty one from Collections.emptyList is immutable anyway, and it would be awkward if callers could alter some results but not others. I wrap the result in the container lookup, which every non-empty path passes through, and leave the private walk free to work on a plain ArrayList while it prepends.

On overloading, the three path lookups share one name, in the same way that findAccessorDefinition already comes in a data control and a container form. The public signatures that exist today do not change, so the TesterBinding and MethodPanel calls compile as before. The code keeps its explicit type arguments and raw Iterator, since that is the style around it and I have no reason to demand a newer language level. The ArrayList import stays in use, and Collections, HashSet, List and Set join it.

Once the field is gone, the warning about concurrent and re-entrant use is false and has to go as well. I replace it with a statement limited to the finder itself: it keeps nothing between or during searches. Whether the definition objects being walked tolerate several threads is a question for the library that supplies them, and the comment should not promise anything on their behalf.

Tests should pin down the two-level example above, including the order of the list and the agreement of its last element with findAccessorDefinition. A cyclic structure, where m.EmpView has an accessor back to m.DeptView, should end with null for an unknown name. For the structure variant I would check the empty list for the structure's own name and a hit through the A.Root.B and last-segment attempts. To cover the state problem without relying on thread timing, a container whose iterator starts another search on the same finder is enough: under the present code the outer search then meets a null definitionNames, while with its own set it simply carries on.

@@ -1,7 +1,11 @@
 package oracle.jbo.jbotester.binding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adf.model.adapter.AbstractImpl;
 import oracle.adf.model.bean.DCBeanDataControl;
@@ -18,12 +22,6 @@
  *
  */
 public final class DefinitionFinder {
-
-    /**
-     * Records the structure full names visited during one search so cycles are not walked twice;
-     * it is null between searches.
-     */
-    private ArrayList<String> definitionNames;
     
     public DefinitionFinder() {
     }
@@ -38,6 +36,19 @@
      * @return the matching AccessorDefinition, or null
      */
     public AccessorDefinition findAccessorDefinition(DCDataControl dc, String defName) {
+        return lastAccessor(findAccessorPath(dc, defName));
+    }
+
+    /**
+     * Finds the same accessor as findAccessorDefinition(DCDataControl, String), together with the
+     * accessors that are followed from the data control to reach it.
+     * 
+     * @param dc
+     * @param defName
+     * @return read-only list of the accessors, outermost first and the matching one last, or null
+     * if nothing matches
+     */
+    public List<AccessorDefinition> findAccessorPath(DCDataControl dc, String defName) {
         //a name qualified by the application module name is requalified
         //with the data control name
         String accessorName = defName;
@@ -53,23 +64,35 @@
         StructureDefinition sd = findDataControlDefinition(dc);
         DefinitionContainer accessorDefs = sd.getAccessorDefinitions();
 
-        return findAccessorDefinition(accessorDefs, accessorName);
-    }
-    
-
-    /**
-     * Not safe for concurrent or re-entrant use on one instance, because each search replaces and
-     * then clears the shared visited list.
+        return findAccessorPath(accessorDefs, accessorName);
+    }
+    
+
+    /**
+     * Searches the accessors of the container and the structures nested below them, depth first.
+     * The finder itself keeps no state between or during searches.
      */
     public AccessorDefinition findAccessorDefinition(DefinitionContainer dc, String defName) {
-        definitionNames = new ArrayList();
+        List<AccessorDefinition> path = findAccessorPath(dc, defName);
       
-        Definition def = findDefinition(dc, defName);
-        definitionNames = null;
-
         // The result may be a matching definition whose accessor's structure shares defName's
         // name; null when nothing matches.
-        return (AccessorDefinition)def;
+        return lastAccessor(path);
+    }
+
+    /**
+     * Finds the same accessor as findAccessorDefinition(DefinitionContainer, String), together
+     * with the accessors that are followed from the container to reach it. If several routes lead
+     * to the accessor, the first one met by the depth first search is returned.
+     * 
+     * @param dc
+     * @param defName
+     * @return read-only list of the accessors, outermost first and the matching one last, or null
+     * if nothing matches
+     */
+    public List<AccessorDefinition> findAccessorPath(DefinitionContainer dc, String defName) {
+        List<AccessorDefinition> path = findPath(dc, defName, new HashSet<String>());
+        return path != null ? Collections.unmodifiableList(path) : null;
     }
     
     /**
@@ -99,26 +122,46 @@
      * @return StructureDefinition of the definition matching defName
      */
     public StructureDefinition findStructureDefinition(StructureDefinition structureDef, String defName) {
+        List<AccessorDefinition> path = findAccessorPath(structureDef, defName);
+        if (path == null) {
+            return null;
+        }
+        // An empty path means that defName names structureDef itself.
+        return path.isEmpty() ? structureDef : lastAccessor(path).getStructure();
+    }
+
+    /**
+     * Finds the accessors that are followed from a StructureDefinition to reach the structure
+     * that findStructureDefinition(StructureDefinition, String) returns for the same name
+     * 
+     * defName can be fully qualified or just the accessor/association name
+     * 
+     * @param structureDef
+     * @param defName
+     * @return read-only list of the accessors, outermost first; empty if defName names
+     * structureDef itself, null if nothing matches
+     */
+    public List<AccessorDefinition> findAccessorPath(StructureDefinition structureDef, String defName) {
         
         // A dotted defName is compared with the full name and a plain one with the short name.
         if((defName.contains(".") ? structureDef.getFullName() : structureDef.getName()).equals(defName)){
-            return structureDef;
+            return Collections.emptyList();
         }
         
         DefinitionContainer dc = structureDef.getAccessorDefinitions();
-        AccessorDefinition ad = findAccessorDefinition(dc, defName);
-        
-        if (ad == null) {
+        List<AccessorDefinition> path = findAccessorPath(dc, defName);
+        
+        if (path == null) {
             // Next tries "A.Root.B" for "A.B".
             String accessorDefName = getDefNameAsAccessor(defName);
-            ad = (accessorDefName != null) ? findAccessorDefinition(dc, accessorDefName) : ad;
+            path = (accessorDefName != null) ? findAccessorPath(dc, accessorDefName) : path;
         }
         // Last, a dotted name falls back to its final segment, for example "X.Y.Emp" becomes
         // "Emp".
-        if (ad == null && defName.indexOf(".") > 0) {
-            ad = findAccessorDefinition(dc, defName.substring(defName.lastIndexOf(".") + 1));
-        }
-        return ad != null ? ad.getStructure() : null;
+        if (path == null && defName.indexOf(".") > 0) {
+            path = findAccessorPath(dc, defName.substring(defName.lastIndexOf(".") + 1));
+        }
+        return path;
     }
   
     /**
@@ -184,7 +227,25 @@
   
     
     
-    private Definition findDefinition(DefinitionContainer dc, String defName){
+    /**
+     * Returns the matching accessor of a non-empty path, or null if there is no path.
+     */
+    private AccessorDefinition lastAccessor(List<AccessorDefinition> path) {
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+    
+    private List<AccessorDefinition> startPath(AccessorDefinition match) {
+        List<AccessorDefinition> path = new ArrayList<AccessorDefinition>();
+        path.add(match);
+        return path;
+    }
+    
+    /**
+     * Walks the accessors depth first and returns the route to the first match, or null.
+     * 
+     * @param visitedNames full names of the structures visited so far in this search
+     */
+    private List<AccessorDefinition> findPath(DefinitionContainer dc, String defName, Set<String> visitedNames){
         Iterator iter = dc.iterator();
         while(iter.hasNext()){
             Definition  def = (Definition)iter.next();
@@ -193,27 +254,27 @@
                 AccessorDefinition ad = (AccessorDefinition)def;
                 //check if this accessor (association) matches the given definition name
                 if(ad.getFullName().equals(defName)){
-                    return def;
+                    return startPath(ad);
                 }
                 //this accessor does not match so recurse into this structure def
                 //keeping track of structure's names to avoid infinite recursion
                 String sdName = ad.getStructure().getFullName();
                 // A structure already visited is skipped, which stops cycles; a structure reached
                 // through a second accessor is not searched again either.
-                if(definitionNames.contains(sdName)){
+                if(!visitedNames.add(sdName)){
                     continue; // this structure def has been processed
-                }else{
-                    definitionNames.add(sdName);
                 }
                 // An accessor whose target structure has the requested full name also counts as a
                 // match.
                 if(sdName.equals(defName)){
-                    return def;
+                    return startPath(ad);
                 }
                 DefinitionContainer nestedDefs = ad.getStructure().getAccessorDefinitions();
-                Definition nested = findDefinition(nestedDefs, defName);
-                if(nested != null){
-                    return nested;
+                List<AccessorDefinition> nestedPath = findPath(nestedDefs, defName, visitedNames);
+                if(nestedPath != null){
+                    // The path grows from the match outwards, so this accessor goes in front.
+                    nestedPath.add(0, ad);
+                    return nestedPath;
                 }
             }
         }
